When CircleProgress gets gradient colors it cannot use, the failure is hard to trace. A bad arcColors resource raises a vague message with the underlying error lost, and a too-short color array is kept even though it is rejected. Failures should say what was wrong and leave the current colors intact.

There are two ways to give this view unusable gradient colors, and both fail poorly. When the resource lookup throws Resources.NotFoundException, the catch block throws a fresh one with the fixed text "the give resource not found." and drops the caught exception. Nothing in that text says which attribute or id is at fault. In setGradientColors, the array goes into the field first and only then does updateShader run, where, as the method comment says, the SweepGradient constructor throws for fewer than two colors. The caller gets an exception, yet the view already holds the bad array, so any later shader rebuild probably fails again, far from the call that caused it.

For the resource case I keep the exception type, so anything catching it still works, and put the attribute name and the hexadecimal id in the message. With an id of 0x7f030001, the text today is the same fixed sentence as for any other id; it becomes "arcColors resource #0x7f030001 could not be read as an integer array or a color." The caught exception becomes the cause. The two-argument NotFoundException constructor only exists from API 24, and I would have to check the minimum SDK before relying on it, so initCause is the safer route.

For the setter, I check the length before the assignment. Swapping the two statements would not do, because updateShader takes no argument and evidently works from the field. Passing new int[]{-65536} today stores the one-element array and then throws from the gradient constructor; with the check it throws IllegalArgumentException saying "gradientColors needs at least 2 colors, got 1", and the previous colors stay. An array of two or more passes through as before. Duplicating a lone color would be friendlier, but it would turn a rejected call into an accepted one, which is a different decision.

A null array still ends in a NullPointerException, only now before the field is touched. The comments at both places describe the old behavior and have to follow. Tests should pin the id in the message and the non-null cause for a bad resource, and that getGradientColors returns the earlier array after calls with zero and one color, with two colors still accepted.

@@ -114,9 +114,12 @@
                     this.gradientColors = ints;
                 }
             } catch (Resources.NotFoundException e) {
-                // The rethrow replaces the framework message and does not attach the caught
-                // exception as its cause.
-                throw new Resources.NotFoundException("the give resource not found.");
+                // Names the attribute and id, and keeps the framework exception as the cause. The
+                // constructor that takes a cause needs API 24, hence initCause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException("arcColors resource #0x"
+                        + Integer.toHexString(gradientArcColors) + " could not be read as an integer array or a color.");
+                notFound.initCause(e);
+                throw notFound;
             }
         }
 
@@ -410,9 +413,15 @@
 
     /**
      * Rebuilds the shader right away but does not invalidate, so the new colors appear on the next
-     * redraw. An array with fewer than two colors makes the SweepGradient constructor throw.
+     * redraw. SweepGradient needs at least two colors, so a shorter array is rejected with an
+     * IllegalArgumentException and the current colors stay in place.
      */
     public final void setGradientColors(int[] value) {
+        // Checked before the assignment so a rejected array never reaches a later shader rebuild.
+        if (value.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least 2 colors, got " + value.length);
+        }
+
         this.gradientColors = value;
         this.updateShader();
     }
